When loading the project accounting entries fails, the screen says nothing. The loading indicators stop and the user is left with a blank list or with old rows, unable to tell a failure from a team that has no entries. A response that cannot be read is only logged, and on a refresh it also throws away the entries that were already there.

Please tell the user when a load fails, whether on opening or on a later refresh, and offer to try again on the spot. A failed refresh should keep the entries already loaded.

A load can go wrong in two ways here, and both end in silence. When the request itself fails, onError cancels the loading dialog if this was the first load, clears mIsFirst and stops the two list indicators. When the request succeeds but the body is unusable, the catch block in onSuccess prints a stack trace and the same indicators stop. In neither case does anything reach the user, so a failed first load looks exactly like a team without entries.

The unreadable response does extra harm. On page 1, onSuccess clears mList before it parses msg, so by the time an exception is thrown the old rows are already gone. updateAdapter sits after addAll and is skipped, which leaves the adapter's list emptied without the adapter being notified. A list view can fail outright in that state, and at best the rows on screen no longer match the data behind them.

Take a list holding [A, B] and a refresh that answers with an empty string. Today mList becomes [], parseObject gives null, reading accountList from it throws, and the trace goes to the log. With the new order the exception comes while the received rows are being copied, before clear is reached, so mList is still [A, B], loaded stays false and the user is asked whether to retry. If the answer instead carries an empty accountList, the copy succeeds, the list is emptied as it should be, loaded is true and no question appears.

Copying the received entries into a new ArrayList is what makes this ordering work. The constructor throws on a null collection just as addAll does, so a response without accountList still lands in the catch block, only earlier. I could test for null explicitly, but the existing try block already treats all bad responses alike, and I want them to share one outcome. I still have to check that the server sends an empty list, and not a missing one, for a team with no entries; otherwise such a team would be told that loading failed.

For the message I prefer a question with a retry button over a passing text. After a failed first load the screen has nothing to offer but an empty list, and pulling on an empty list is not an obvious thing to try. The alert dialog class this screen already holds takes a title, a message, two button labels and a confirm listener, so no layout or new widget is needed. Declining leaves everything as it was, and pull-to-refresh remains available.

I give the question its own GraspAlertDialog instance. The existing mGraspAlertDialog serves deletion, and a load can fail while a deletion is being confirmed or is under way. Putting the retry question through that same object could overwrite the deletion's dialog, and a tap meant for one would answer the other. A second field, created in initData beside the first, keeps the two apart at almost no cost.

The retry needs a visible sign of progress. A pull has the list's own indicator, but a tap on a dialog button has none, and by then onError has cleared mIsFirst, so the blocking loading dialog would stay hidden. Setting mIsFirst back to true in the confirm listener brings it back for that one request. I considered never clearing the flag on failure, but then a pull after a failed load would show both indicators at once, which onError avoids today. The comments on mIsFirst and in onError have to mention the retry, since they would otherwise be wrong.

The retry calls getDataFromNet without touching mPageIndex. A failed load on page 1 therefore replaces the rows when it is repeated, and a failed later page is appended, just as the original attempt would have done. The confirm listener dismisses the question first, so that it does not sit underneath or over the loading dialog while the request runs.

The callback may arrive after the user has left. Showing a dialog for an activity that is finishing can throw, and this path never opened a dialog in onError or after a bad response before, so the new method returns early when isFinishing is true. In both callbacks I ask the question last, after the loading dialog is cancelled and the list indicators are stopped, so a pending spinner never competes with it. GraspMenuActivity starts this screen with a plain intent and reads nothing back, so it is unaffected.

A test should pin down four things: an error on the first load brings up the question; a page 1 refresh with an unreadable body leaves [A, B] in place and brings it up too; a valid but empty accountList empties the list without any question; and confirming starts a new request with the blocking loading dialog, while declining starts none. A failure arriving after the activity begins finishing should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's project accounting entries in a pull-to-refresh list and lets the user add,
  * modify or delete them. onCreate finds the views first, then wires the shared mList into the
- * adapter, then fetches the entries from "teams/getprojectcheck". Add and modify open
+ * adapter, then fetches the entries from "teams/getprojectcheck"; when a fetch fails the user is
+ * told so and can retry at once. Add and modify open
  * ProjectAccountEditActivity for a result, and onActivityResult puts the returned AccountModel
  * into the list directly rather than fetching again. Delete asks for confirmation, calls the
  * server, then removes the row locally.
@@ -40,8 +41,9 @@
 	private CustomListView mCustomListView;
 	private AccountAdapter mAdapter;
 	/**
-	 * Stays true until the first fetch succeeds or fails; only while it is true does onLoading
-	 * show the blocking loading dialog, so later refreshes rely on the list's own indicator.
+	 * Stays true until the first fetch succeeds or fails, and is set again when the user confirms
+	 * a retry; only while it is true does onLoading show the blocking loading dialog, so later
+	 * refreshes rely on the list's own indicator.
 	 */
 	private boolean mIsFirst = true;
 	/**
@@ -57,6 +59,11 @@
 	private int mPageIndex = 1;
 	private LoadingDialog mLoadingDialog;
 	private GraspAlertDialog mGraspAlertDialog;
+	/**
+	 * Separate from mGraspAlertDialog, so a failed load cannot overwrite a delete dialog that is
+	 * open at the same time.
+	 */
+	private GraspAlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 		mContext = this;
 		mLoadingDialog = new LoadingDialog(mContext);
 		mGraspAlertDialog = new GraspAlertDialog(mContext);
+		mRetryDialog = new GraspAlertDialog(mContext);
 		mList = new ArrayList<AccountModel>();
 		mAdapter = new AccountAdapter(mContext);
 		mAdapter.setList(mList);
@@ -97,20 +105,23 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				boolean loaded = false;
 				try {
+					// A response that fails to parse, or has no accountList so that the copy
+					// throws, is caught below before mList is touched, so the old rows survive.
+					AccountListModel accountListModel = JSON.parseObject(msg, AccountListModel.class);
+					List<AccountModel> received = new ArrayList<AccountModel>(accountListModel.accountList);
 					// On page 1 the old rows are dropped so a refresh replaces the list; on later
 					// pages rows accumulate.
 					if (mPageIndex == 1) {
 						mList.clear();
 					}
-					// A response that fails to parse, or has no accountList so that addAll throws,
-					// is caught below and only logged.
-					AccountListModel accountListModel = JSON.parseObject(msg, AccountListModel.class);
-					mList.addAll(accountListModel.accountList);
+					mList.addAll(received);
 					updateAdapter();
 					if (mIsFirst) {
 						mIsFirst = false;
 					}
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -119,6 +130,9 @@
 				mLoadingDialog.cancel();
 				mCustomListView.onRefreshComplete();
 				mCustomListView.onLoadMoreComplete();
+				if (!loaded) {
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -130,16 +144,40 @@
 
 			@Override
 			public void onError(NetError error) {
-				// Clearing mIsFirst after a failed first load means a later retry will not show
-				// the blocking dialog.
+				// Clearing mIsFirst after a failed first load means a later pull-to-refresh will
+				// not show the blocking dialog; a confirmed retry sets it again.
 				if (mIsFirst) {
 					mLoadingDialog.cancel();
 					mIsFirst = false;
 				}
 				mCustomListView.onRefreshComplete();
 				mCustomListView.onLoadMoreComplete();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a load failed and repeats it on confirmation. mPageIndex is left alone,
+	 * so the retry replaces or appends rows just as the failed load would have done.
+	 */
+	private void showRetryDialog() {
+		// The response may arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog.showWaringDialog("加载失败", "项目核算数据加载失败，是否重试？", "重试",
+				"取消", new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						// The list's own indicator is not running here, so the blocking dialog
+						// has to show the progress.
+						mIsFirst = true;
+						getDataFromNet();
+					}
+				});
 	}
 
 	@Override
